The photo option sheet is meant to open at full height, but a user can still drag it down and leave it resting partly open. On wide, short screens that can push one of the two choices out of reach, and nothing brings the sheet back up. The sheet should only ever rest fully open or be closed. A short downward drag should return it to full height, and a long drag or quick downward flick should close it without making a choice. It must also reopen at full height after its saved state is restored.

The sheet is expanded twice today. The show listener in `onCreateDialog` looks up `design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `STATE_EXPANDED`. `init` then reaches the same behavior through `dialog.behavior`, sets the same state and sets `isDraggable` to true. Both places are one-time pushes that only decide where the sheet starts. Neither says anything about where it may stop once the user moves it.

That is the gap. The sheet is draggable and `skipCollapsed` is never set, so collapsed remains a valid resting state. The comment in the listener says the aim is to open at full height rather than peeking, yet one slow drag is enough to get the peeking sheet. The listener also reads the display height into `height` and never uses it, so that value does not help here.

How visible this is depends on the peek height. These lines set none, so Material's automatic value probably applies: the parent height minus nine sixteenths of its width, with a minimum of 64dp. On a tall phone that exceeds the height of a two-row sheet, so collapsed and expanded look the same. In landscape the result falls to the minimum, and the collapsed sheet shows only its top part.

Suppose the window is 1920 pixels wide and 1080 high, the density is 3 and the sheet is 400 pixels tall. The automatic peek height is then 1080 minus 1080, which is raised to 64dp, or 192 pixels. The expanded top edge is at 680 and the collapsed one at 888. If the user drags the top edge to 830 and lets go without speed, the present code settles at 888, because that is the nearer of the two. Only 192 of the 400 pixels stay on screen, and the second choice is probably among the hidden ones.

With `skipCollapsed` set to true on a hideable sheet, the same release is judged differently. The behavior hides the sheet if it is released low or flicked down fast enough, and otherwise returns it to expanded. Released low means past the midpoint between the expanded top edge and the bottom of the parent, which is 880 in this example. A release at 830 therefore goes back to 680, while a release at 950 closes the sheet. Closing this way goes through the dialog's own hide handling and never enters `onClick`, so no option is published.

`skipCollapsed` does not cover every route. It has no effect if the dialog is ever made non-cancelable, because the sheet is then not hideable. The behavior probably also offers collapse as an accessibility action regardless of the flag. For those cases I add a `BottomSheetCallback` that reacts to `STATE_COLLAPSED` by expanding the sheet again. The flag gives the drag its natural feel, and the callback guarantees the resting state.

The callback must not set the new state directly. It can be called while the behavior is still finishing its settling step, and some Material releases may not start a second settle from inside the first. Posting the change to the sheet view avoids depending on that. The posted block checks that the state is still collapsed, so a drag or a close that begins in between is left alone.

One alternative is to give the sheet a very large peek height, which is perhaps what the unused `height` value was once meant for. Collapsed and expanded would then coincide, but the distance needed to drag the sheet closed is measured against the peek height, so closing would take a drag of about half the screen. Turning `isDraggable` off would also prevent the partial state, but it would take away a gesture that `init` enables on purpose.

The setup moves into `configureSheet`, called from `onCreateDialog` as soon as the dialog exists. The starting state is then in place before the first layout, and `init` is left with the view model and the click listeners. The show listener has to stay, though. Saved state is restored after the dialog is created, and a sheet saved in the middle of a drag is probably restored as collapsed. A restored state does not go through the callback, so the listener sets `STATE_EXPANDED` once more at the moment the dialog is shown.

The listener can now use `dialog.behavior`, as `init` already does, instead of looking up the container by id. That makes the `bottomSheet` field, its `!!` lookup, the null check after it and the `Point` import unnecessary. The field is private, so nothing else can depend on it. The injected component only takes the fragment itself through `inject`, and that is not affected. The comment at the top of the class says the sheet is forced open in `init`, so it has to be corrected as well.

A test should launch the fragment in a landscape window and check that the behavior reports `STATE_EXPANDED` after showing. Setting `STATE_COLLAPSED` on the behavior and letting the main looper go idle should bring it back to expanded, which pins down the callback. Setting `STATE_HIDDEN` should dismiss the dialog with no option published. Recreating the host while the sheet is collapsed should show it expanded again, which covers the listener. The drag threshold belongs to the library, so checking that `skipCollapsed` is true is enough there.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet with two choices, taking a photo or choosing one, and passes the pick to
  * the host activity's view model as the name of a FaceOptionEnum constant. onAttach builds and
- * injects the face-library component, and onCreate applies the sheet style. The sheet is forced
- * open both when the dialog shows and in init. init casts the host to NewBottomBarActivity and
- * stores its view model, which onClick later publishes to.
+ * injects the face-library component, and onCreate applies the sheet style. The sheet only rests
+ * fully open or closed: onCreateDialog configures its behavior and expands it again when the dialog
+ * shows, and a callback reopens it if it still ends up collapsed. init casts the host to
+ * NewBottomBarActivity and stores its view model, which onClick later publishes to.
  */
 package com.sydarix.app.facelibrary
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +31,30 @@
     private val TAG = FaceOptionFragment::class.java.simpleName
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     private lateinit var faceLibraryComponent: FaceLibraryComponent
-    private lateinit var bottomSheet: FrameLayout
+
+    // Reopens the sheet when it comes to rest collapsed by a route that skipCollapsed does not
+    // cover, such as a drag while the dialog is not cancelable.
+    private val reopenWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return
+            }
+
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // The behavior may still be finishing its settling step here, so the change is posted.
+            bottomSheet.post {
+                // A drag or a close that started in the meantime takes precedence.
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet rests in matters, not its position on the way there.
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,39 +74,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        configureSheet(dialog.behavior)
         dialog.setOnShowListener {
-            // design_bottom_sheet is the Material container that holds the sheet content; its
-            // behavior controls the expanded state.
-            bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-
-            if (bottomSheet != null) {
-                val height = requireActivity().windowManager.defaultDisplay.let {
-                    val point = Point()
-                    it.getSize(point)
-                    point.y
-                }
-
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                // Expanding when the dialog shows opens the sheet at full height rather than
-                // peeking.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Restoring saved state after the dialog is created can bring back a collapsed sheet
+            // without notifying the callback, so the sheet is expanded once more when it shows.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
 
     override fun init() {
-        val dialog = (dialog as BottomSheetDialog)
-        // The same behavior as the shown listener reaches through the container, set again here
-        // once the view exists.
-        val behavior = dialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = true
-
         newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_take_photo).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.txt_choose_photo).setOnClickListener(this)
+    }
+
+    // Leaves the sheet two places to rest: fully open, or closed.
+    private fun configureSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.isDraggable = true
+        // A long drag or a quick flick down closes the sheet, and a shorter drag springs back to
+        // full height instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(reopenWhenCollapsed)
+        // Set before the first layout, so the sheet opens at full height rather than peeking.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onClick(v: View?) {
